An exchange plan list takes whatever it is given without a word. A plan whose own settingId disagrees with the list's settingId, a negative imgShowIndex, a repeated planId or a null entry all pass silently. They only surface later as the wrong doll or a bad image lookup, far from where the data came in. The list should report these inconsistencies as soon as it is populated, and selection changes should be traceable at a fine level. Stored values, getters and setter results must stay exactly as they are today.

Today ExchangePlan is a plain holder: setSettingId and setPlans store what they get, and the nested Bean setters do the same. Nothing looks at the data, and nothing reports it. The comments in the class already describe the weak spots. Bean.settingId is public and separate from the outer settingId, and nothing copies one into the other. imgShowIndex is stored with no range check, and callers must bound it themselves. selected can be written through the public field or through setSelected. None of this is wrong in itself, but when the data is inconsistent nothing says so. The plan list is the one place where all beans and the owning settingId meet.

So the diagnostics belong in the outer class, at the moment the list or the settingId is set. No logging library is imported here, so I use java.util.logging from the standard library. That adds no dependency, and an Android or server host can route it as it likes. A single static Logger named after ExchangePlan serves both classes. Bean is a static nested class, so it can read the outer private static field directly.

I considered putting the checks into each Bean setter, for example warning in setImgShowIndex when the value is negative. I reject that. A Bean alone cannot know the outer settingId or the other planIds. And when a JSON binder fills a bean through setters, planId may not be set yet when imgShowIndex arrives, so the message would name the wrong plan. Checking the whole list once it is handed to setPlans sees every bean complete and sees them together. That is what duplicate detection needs.

The check walks the list by position. A null entry gets a warning with its index and is skipped. For each real bean it checks three things. First, whether bean.settingId disagrees with the outer settingId. Second, whether getImgShowIndex() is below zero. Third, whether getPlanId() was already seen, using a HashSet<Integer> that collects the ids. Each warning about a real bean names the outer settingId, the position, the planId and the excDollId, so one log line is enough to find the entry. A FINE line gives the plan count. It sits behind isLoggable, so building the string costs nothing when fine logging is off.

The settingId comparison needs care. Both the outer and the inner settingId default to 0. A bean that never carried a settingId, or a plan whose settingId has not been set yet, would otherwise flood the log with false mismatches. I skip the comparison when either side is 0. That means a genuine mismatch against 0 goes unreported, but 0 is the unset default here, and staying quiet beats a warning on every normal load.

Order is the other trap. If setPlans runs before setSettingId, the first check still sees the outer settingId as 0 and skips the comparison. So setSettingId runs the same check again whenever plans is already non-null. The check happens whichever setter comes last. The cost is that duplicate-planId, negative-index and null-entry warnings can appear twice when both setters run with plans present. I accept that over missing a mismatch. setSettingId also logs a FINE line when a non-zero settingId is replaced by a different one, because a plan changing its setting is unusual. Passing null to setPlans only logs at FINE and returns, since null is the documented state before any plans exist.

Take an example. The outer settingId is 5, and the list holds two beans. The first has settingId 7, planId 3 and imgShowIndex -1. The second has settingId 5 and planId 3. Under the present lines both are stored, and getPlans returns them with no sign of trouble. Under the new lines, setPlans stores the same list and returns the same reference. On the way it logs a mismatch for position 0 (7 against 5), a negative imgShowIndex of -1 for position 0, and a duplicate planId 3 at position 1.

A second example is an empty list with settingId 12. Both versions store it unchanged. The new one logs only the FINE count of 0 plans and no warnings.

Selection gets a lighter touch. setSelected now logs at FINE when the value actually changes, naming the planId and whether it became selected or deselected. This only covers the setter path. Code that writes the public selected field directly bypasses it. I note that in the field comment, keeping the existing statement that both paths reach the same value. I do not warn when several beans are selected at once, because nothing here says the choice must be single. That would be a guess about the screen, not about this data.

Several comments need mending so they stay true. The plans comment now says the list is checked when it or settingId is set, and that later edits through the shared reference are not checked again. That is a real limit, because getPlans hands out the live list. The imgShowIndex comment keeps "no range check" for the stored value, since the value is still stored as given. It now adds that a negative value is logged by the list check, so no one reads the warning as enforcement. The settingId and selected comments stay accurate, and only the selected one gains the note about the setter-only log.

No observable result changes. Every setter stores exactly what it stored before, and getPlans still returns the very list passed in. No exception is thrown, because every new path only reads fields. The list is read by index with get and size, which any List supports. The new imports are HashSet and Set from java.util, plus Level and Logger from java.util.logging. The explicit type argument on HashSet avoids depending on the diamond operator.

A test should attach a handler to the ExchangePlan logger and drive the example above through both setter orders. It should assert one mismatch, one negative-index and one duplicate warning when setPlans comes last. When setSettingId comes last, the mismatch should still appear. It should also assert no warnings for the empty list, none for a bean whose settingId is 0, and that getPlans returns the identical list in every case.

@@ -5,13 +5,20 @@
  */
 package com.talrera.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExchangePlan {
+    private static final Logger LOG = Logger.getLogger(ExchangePlan.class.getName());
+
     private int settingId;
     /**
      * Null until setPlans runs; getPlans hands out this same list reference, so edits through it
-     * change this object.
+     * change this object. The list is checked and problems are logged when it or settingId is
+     * set; later edits through the shared reference are not checked again.
      */
     private List<Bean> plans;
 
@@ -20,7 +27,13 @@
     }
 
     public void setSettingId(int settingId) {
+        if (this.settingId != 0 && this.settingId != settingId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ExchangePlan settingId changed from " + this.settingId + " to " + settingId);
+        }
         this.settingId = settingId;
+        if (plans != null) {
+            checkPlans();
+        }
     }
 
     public List<Bean> getPlans() {
@@ -29,6 +42,42 @@
 
     public void setPlans(List<Bean> plans) {
         this.plans = plans;
+        if (plans == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ExchangePlan " + settingId + ": plans set to null");
+            }
+            return;
+        }
+        checkPlans();
+    }
+
+    /**
+     * Logs inconsistencies in the current plans; stores and changes nothing. A settingId of 0 on
+     * either side counts as unset and is not compared.
+     */
+    private void checkPlans() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ExchangePlan " + settingId + ": " + plans.size() + " plan(s)");
+        }
+        Set<Integer> seenPlanIds = new HashSet<Integer>();
+        for (int i = 0; i < plans.size(); i++) {
+            Bean bean = plans.get(i);
+            if (bean == null) {
+                LOG.warning("ExchangePlan " + settingId + ": plan at position " + i + " is null");
+                continue;
+            }
+            String where = "ExchangePlan " + settingId + ": plan at position " + i
+                    + " (planId " + bean.getPlanId() + ", excDollId " + bean.getExcDollId() + ")";
+            if (settingId != 0 && bean.settingId != 0 && bean.settingId != settingId) {
+                LOG.warning(where + " has settingId " + bean.settingId);
+            }
+            if (bean.getImgShowIndex() < 0) {
+                LOG.warning(where + " has negative imgShowIndex " + bean.getImgShowIndex());
+            }
+            if (!seenPlanIds.add(bean.getPlanId())) {
+                LOG.warning(where + " repeats an earlier planId");
+            }
+        }
     }
 
     /**
@@ -42,7 +91,7 @@
         private String extraComStr;
         /**
          * Stored as an int with no range check here; callers that index with it must bound it
-         * themselves.
+         * themselves. A negative value is logged by the outer list check but kept as given.
          */
         private int imgShowIndex;
         private int planId;
@@ -52,7 +101,7 @@
         public int settingId;
         /**
          * Public and also reachable through isSelected and setSelected; both paths reach the same
-         * value.
+         * value. Only changes made through setSelected are logged.
          */
         public boolean selected;
 
@@ -109,6 +158,10 @@
         }
 
         public void setSelected(boolean selected) {
+            if (this.selected != selected && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ExchangePlan.Bean planId " + planId + " "
+                        + (selected ? "selected" : "deselected"));
+            }
             this.selected = selected;
         }
     }
